Switching the client between the /cn and /hk server variants means assigning two separate default fields by hand. Forgetting one leaves the API base and the service-attention page in different languages. Going back to /cn also needs knowledge of the individual fields. Provide one call that switches both defaults together, in either direction.

Today defaultApiUrl and defaultServiceAttentionUrl start as copies of cnApiUrl and cnServiceAttentionUrl. They are plain mutable statics. The comment above them says so directly: switching to the /hk variants means assigning both fields yourself. The location listener does exactly that, with two consecutive assignments that copy hkApiUrl and hkServiceAttentionUrl. Nothing ties the two fields together. A caller that updates only one gets API calls under one language segment and an agreement page under the other. Returning to /cn works the same way, by reaching for cnApiUrl and cnServiceAttentionUrl by name.

I want one static method, useHkDefaults(boolean hk), that sets both fields from the matching pair. True selects the /hk pair and false selects the /cn pair. Because the method reads the four source fields when it is called, it respects any reassignment of cnApiUrl or hkApiUrl made before the call. This is consistent with the getters, which also read their fields at call time. I considered making the getters derive their result from a language flag instead of stored strings. That would silently change what getDefaultApiUrl returns for code that assigns defaultApiUrl directly, which the listener does today. So the fields stay the single source of truth, and the new method is only a safe way to write them.

Direct assignment keeps working, so existing callers compile and behave as before. Only the comment above defaultApiUrl needs mending, because it currently says assigning the fields themselves is the way to switch; it should point at the new call instead. The enabled flag the listener clears is unrelated, and the method does not touch it.

A test should pin down a few things. After useHkDefaults(true), getDefaultApiUrl() returns serverUrl plus "/hk/api" and getDefaultServiceAttentionUrl() returns serverUrl plus "/hk/service_attention". After useHkDefaults(false), both return the /cn forms again, serverUrl plus "/cn/api" and serverUrl plus "/cn/service_attention". With the present code, that second result needs two manual assignments from the cn fields.

@@ -51,8 +51,8 @@
 
     /**
      * Copies the value cnApiUrl had at initialization rather than tracking the field. Assigning
-     * cnApiUrl later leaves this unchanged, so switching to the /hk variants means assigning
-     * defaultApiUrl and defaultServiceAttentionUrl themselves.
+     * cnApiUrl later leaves this unchanged; to switch between the /cn and /hk variants, call
+     * useHkDefaults, which moves this field and defaultServiceAttentionUrl together.
      */
     public static String defaultApiUrl = cnApiUrl;
     public static String defaultServiceAttentionUrl = cnServiceAttentionUrl;
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Points both defaults at one language variant together, so the API base and the service
+     * attention page never disagree. Pass true for the /hk variants and false for the /cn ones.
+     * The cn and hk fields are read at call time, so earlier reassignments of them are honoured.
+     */
+    public static void useHkDefaults(boolean hk) {
+        if (hk) {
+            defaultApiUrl = hkApiUrl;
+            defaultServiceAttentionUrl = hkServiceAttentionUrl;
+        } else {
+            defaultApiUrl = cnApiUrl;
+            defaultServiceAttentionUrl = cnServiceAttentionUrl;
+        }
+    }
+
+    /**
      * Parsed once when the class initializes; the resulting Uri carries the tel scheme.
      */
     public static Uri phoneUri = Uri.parse("tel: 4000000000");
